Make article paging in the follow list survive failures. Today an error during scrolling throws the reader back to the first page. A persistent error is re-requested without end, and a plain message leaves the load-more footer hanging with the failed page counted as read. A rebuilt view can also show its last page twice.

A failed further page should keep the list and offer a retry of that page. A failed first load should recover automatically at most once. Other errors should only show their message. Recommended users should reload on opening, refresh or recovery, not on scrolling.

The root of the trouble is that page means two things at once. onLoadMore raises it before the request goes out, so from then on it names a page that has been asked for, while setupArticleList reads it to choose between replacing and appending and compares it with lastPage to decide whether loading ends. As long as every request succeeds the two meanings agree. As soon as one fails, the count is wrong and nothing puts it right.

Take a list at page 2 with lastPage 5. The reader reaches the bottom, onLoadMore makes page 3, and the answer is an ErrorResultEntity. The present branch sets page to 1, asks for recommendations, the first page and the user info, and shows the message. When the first page arrives it replaces everything, so the reader loses two pages of position because a third could not be fetched.

With the same start and a String as the answer, the result is different but no better. The branch shows the toast and clears the refresh spinner. page stays at 3 although page 3 never arrived, and nothing tells the load-more module that the request is over. The footer most likely stays in its loading state, because the module does not begin another load until it is told the last one finished.

The error branch has a second problem: it answers every error by requesting again, with no limit. If the article request keeps failing, each failure starts the next request and the next toast. The spinner also keeps turning, since that branch never clears it. One automatic retry makes sense, because the user info is fetched alongside it and may well restore a stale session. An unbounded retry does not.

I want page to mean the last page the list actually holds, and a separate requestedPage for the one asked for. page then moves only in showArticles, when a result has really arrived. In the example above, page stays 2, requestedPage is 3, the error leads to loadMoreFail, and a tap on the footer comes back through onLoadMore, which again computes page + 1, so it asks for 3. When that succeeds, page becomes 3, the rows are appended, and 3 < 5 keeps further loading open.

The smaller alternative is to keep page++ and subtract one on failure. I reject it because every failure path has to remember to do it, and because errors from other calls come through the same observer. A failed follow request, for instance, would probably arrive there too and would decrement a page nobody had asked for. Moving the counter on success needs no undo.

Because those other results share the observer, I also need to know whether an article request is open at all. articlesLoading says so. An ErrorResultEntity that arrives while nothing is loading now only shows its message; at present it resets the list to the first page whatever caused it. This changes behaviour on purpose.

The code takes only last_page and the data from an article result, so it has to infer which page it belongs to. That is safest if refresh and load more do not overlap. During a first-page request I switch the load-more module off, and during a further page I disable the pull gesture. onLoadMore also returns early if a request is already open, in case a callback was queued just before a refresh began. showArticles and failArticleRequest both turn the gesture back on.

An unrelated String can still arrive while a page is loading, and it will be taken as that page's failure. I accept that, because the footer would otherwise hang on a genuine failure, and I make it recoverable: requestedPage keeps its value after a failure, so the real page is still placed correctly if it turns up late. If the reader has already tapped retry, the same page can come back twice; the second copy finds requestedPage equal to page and is dropped. For page 1 no such check is needed, since replacing the list twice does no harm.

A recreated view needs care as well. At present setupViews requests getArticleList(page), so a fragment whose list stands at page 3 asks for page 3 again and appends it to an adapter field that has outlived the view. The LiveData may also hand its last value to the new observer straight away. I start from the first page there, and I remember the result already shown so that its redelivery is ignored by identity. The comparison covers article results only, since two separate failures may carry the very same string and both deserve a toast.

The one automatic recovery is controlled by mayRecover, which beginFirstPage sets for each opening or pull. The first error during a first-page load spends it and sends the same three requests as today. A second error ends the loading state, clears the spinner and leaves it to the reader to pull again. If recommendations and articles both fail in the first round, the second failure stops the spinner while the recovery is still on its way; its articles are shown all the same when they come.

The footer has an ordering trap. Turning isEnableLoadMore back on resets the module's state, as far as I know the library, so calling loadMoreEnd first and enabling afterwards would lose the end marker. settleLoadMore therefore enables first and then compares page with lastPage. It also serves a failed refresh, where the old rows and both counters are still valid: a list at page 3 of 3 goes back to its end marker, and one at page 2 of 5 can continue to load.

I also take the recommendation request out of onLoadMore. Fetching the strip for every further page serves no purpose for paging, and a failure of that call could be mistaken for a failure of the page. Opening, pulling to refresh and the single recovery still fetch it. page and lastPage keep their names, types and starting values, and the home screen goes on creating the fragment with its empty constructor. What does change for anyone reading page is its meaning while a request is open.

Tests should feed results through the observed LiveData and check the requests that follow. An error at page 2 of 5 must leave the rows and page alone, and a retry must ask for 3. Two errors in a row on opening must give exactly one extra round of requests and a stopped spinner. An error with nothing loading must request nothing. Recreating the view at page 3 must ask for page 1 and never duplicate rows. A failed refresh on the last page must still show the end of the list.

@@ -4,8 +4,10 @@
  * and observes the LiveData returned by its first getArticleList call, handling every result by
  * its type. Article pages go to setupArticleList, user lists to setupRecommendUsers, user info is
  * saved to LoginSession and announced with a LoginEvent, and strings appear as toasts. The shared
- * page and lastPage fields decide whether a page replaces or extends the list and whether loading
- * more ends. onRefresh and onLoadMore set page before they request again.
+ * page and lastPage fields describe the list as shown: they decide whether a page replaces or
+ * extends it and whether loading more ends. onRefresh and onLoadMore only set requestedPage; page
+ * follows once the articles have arrived. A failed further page keeps the list and can be retried
+ * from the footer, and a failed first page is requested again automatically at most once.
  */
 package com.ixnero.laoyang.ui
 
@@ -57,12 +59,34 @@
     lateinit var headBinding: HomeStudyHeaderBinding
     private var adapter: SameCityAdapter? = null
     /**
-     * page is the page most recently requested; lastPage comes from meta.last_page of the latest
-     * article result.
+     * page is the last page the list holds, and stays 1 until a further page has arrived; lastPage
+     * comes from meta.last_page of the latest article result.
      */
     var page = 1
     var lastPage = 1
 
+    /**
+     * The page asked for most recently. It keeps its value after a failure, so that a late result
+     * is still put in the right place.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True while an article request is open. Results of other requests reach the same observer, and
+     * an error only concerns the list while this is set.
+     */
+    private var articlesLoading = false
+
+    /**
+     * Whether a failed first page may still be requested again without the user asking for it.
+     */
+    private var mayRecover = true
+
+    /**
+     * The article result shown last; LiveData hands it out again when the view is recreated.
+     */
+    private var shownArticles: ArticleFollowEntity? = null
+
 
     /**
      * Valid only between the inflate in onCreateView and the end of the view's life; the !! throws
@@ -74,11 +98,11 @@
     private fun setupViews() {
 
         requireBinding().swRefresh.setOnRefreshListener(this)
-        // The spinner stays until an article, user-list or String result clears it; the error
-        // branch leaves it showing while it requests again.
-        requireBinding().swRefresh.isRefreshing = true
         // Passing null here only builds the adapter and inflates the header; no data is shown yet.
         setupArticleList(null)
+        // The spinner stays until an article, user-list or String result clears it; the error
+        // branch leaves it showing only while it makes its single automatic retry.
+        beginFirstPage()
 
         // Scoped to this fragment's viewModelStore, so the model and the adapter field outlive a
         // recreated view.
@@ -88,29 +112,29 @@
 
         followViewModel?.getUserRecommend(1, true)
 
-        followViewModel?.getArticleList(page)
+        // A recreated view starts from the first page again, whatever page the list had reached.
+        followViewModel?.getArticleList(requestedPage)
             ?.observe(viewLifecycleOwner, Observer { result ->
                 when (result) {
                     is ArticleFollowEntity -> {
-                        lastPage = result.meta.last_page
-                        // Unchecked cast: result.data is treated as a MutableList<Data> without
-                        // checking its element type.
-                        setupArticleList(result.data as MutableList<Data>)
-                        requireBinding().swRefresh.isRefreshing = false
-
+                        showArticles(result)
                     }
                     is RecommendUserEntity -> {
                         setupRecommendUsers(result.data)
                         requireBinding().swRefresh.isRefreshing = false
                     }
                     is ErrorResultEntity -> {
-                        // On error, recommendations, the first page and user info are all
-                        // requested again, page is reset to 1 so the next page replaces the list,
-                        // and then the message is shown.
-                        followViewModel?.getUserRecommend(1, true)
-                        page = 1
-                        followViewModel?.getArticleList(page)
-                        followViewModel?.getUserInfo()
+                        // The first error of a first-page load requests recommendations, the first
+                        // page and user info once more. Any other error ends the open article
+                        // request, if there is one. The message is shown in every case.
+                        if (articlesLoading && requestedPage == 1 && mayRecover) {
+                            mayRecover = false
+                            followViewModel?.getUserRecommend(1, true)
+                            followViewModel?.getArticleList(requestedPage)
+                            followViewModel?.getUserInfo()
+                        } else {
+                            failArticleRequest()
+                        }
                         showToast(result.message)
                     }
                     is UserInfoEntity -> {
@@ -125,13 +149,79 @@
                     is String -> {
 
                         showToast(result)
-                        requireBinding().swRefresh.isRefreshing = false
+                        // A string may also answer another request; if so, the articles are still
+                        // shown when they arrive.
+                        failArticleRequest()
                     }
                 }
 
 
             })
 
+    }
+
+    /**
+     * Marks the first page as requested; the caller sends the request. Loading more is switched off
+     * meanwhile, so that a further page cannot be mixed up with the first one.
+     */
+    private fun beginFirstPage() {
+        requestedPage = 1
+        articlesLoading = true
+        mayRecover = true
+        requireBinding().swRefresh.isRefreshing = true
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+    }
+
+    /**
+     * Shows an article result as the requested page, and only then moves page forward.
+     */
+    private fun showArticles(result: ArticleFollowEntity) {
+        // the same result again, handed out to the observer of a recreated view
+        if (result === shownArticles) return
+        // A further page that was retried can arrive twice; the second copy must not be appended.
+        if (page > 1 && requestedPage == page) return
+
+        shownArticles = result
+        articlesLoading = false
+        page = requestedPage
+        lastPage = result.meta.last_page
+        // Unchecked cast: result.data is treated as a MutableList<Data> without checking its
+        // element type.
+        setupArticleList(result.data as MutableList<Data>)
+        requireBinding().swRefresh.isRefreshing = false
+        requireBinding().swRefresh.isEnabled = true
+    }
+
+    /**
+     * Ends the open article request without a result. The list, page and lastPage stay as they are;
+     * a further page can be retried from the footer, the first page by pulling again.
+     */
+    private fun failArticleRequest() {
+        if (!articlesLoading) return
+
+        articlesLoading = false
+        requireBinding().swRefresh.isRefreshing = false
+        requireBinding().swRefresh.isEnabled = true
+        if (requestedPage == 1) {
+            settleLoadMore()
+        } else {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Brings the load-more footer in line with page and lastPage. Enabling comes first, because
+     * switching it on again also resets the state of the footer.
+     */
+    private fun settleLoadMore() {
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        // For example, page 2 with lastPage 3 lets loading continue, while page 3 with
+        // lastPage 3 calls loadMoreEnd and stops further onLoadMore calls.
+        if (page < lastPage) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }
     }
 
     private fun setupArticleList(list: MutableList<Data>?) {
@@ -177,13 +267,7 @@
                 } else
                     adapter?.addData(it)
             }
-            // For example, page 2 with lastPage 3 lets loading continue, while page 3 with
-            // lastPage 3 calls loadMoreEnd and stops further onLoadMore calls.
-            if (page < lastPage) {
-                adapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreModule?.loadMoreEnd()
-            }
+            settleLoadMore()
         }
 
 
@@ -265,14 +349,18 @@
 
 
     /**
-     * page is increased before the request, so the resulting article page takes the append path in
-     * setupArticleList; recommendations are fetched again as well.
+     * Requests the page after the last one shown, also when the footer is tapped after a failure.
+     * page itself moves in showArticles, so a failed page is neither skipped nor counted.
      */
     override fun onLoadMore() {
-        page++
-        followViewModel?.getArticleList(page)
-        followViewModel?.getUserRecommend(1, true)
-
+        // The call can still arrive after a refresh has started; the refresh goes first.
+        if (articlesLoading) return
+
+        requestedPage = page + 1
+        articlesLoading = true
+        // no pull-to-refresh until this page has arrived or failed
+        requireBinding().swRefresh.isEnabled = false
+        followViewModel?.getArticleList(requestedPage)
     }
 
 
@@ -318,10 +406,10 @@
     }
 
     override fun onRefresh() {
-        // Resetting page to 1 makes the next article result replace the list instead of appending
-        // to it.
-        page = 1
-        followViewModel?.getArticleList(page)
+        // Requesting page 1 makes the next article result replace the list instead of appending
+        // to it; until then the list and page stay as they are.
+        beginFirstPage()
+        followViewModel?.getArticleList(requestedPage)
         followViewModel?.getUserRecommend(1, true)
     }
 
